UserNameInfo takes part in ksoap2's KvmSerializable model, but writing a property by index has no effect: setProperty accepts the call and drops the value. An instance filled that way keeps its starting user id, name and result code, with no sign that anything was lost.

Make setProperty store the user id, user name and result code at indexes 0, 1 and 2, following the same value rules that loading by name already uses. The marker that stands for a missing name must not end up as a name. Indexes outside the three stay ignored, and loading by name must give the same results as now.

The class comment says the three values sit at indexes 0, 1 and 2 of ksoap2's KvmSerializable model, which is a two-way contract: properties are read by index and written by index. Here the writing half is missing. setProperty has an empty body, so any index and any value go in and nothing changes. Only loadProperty, which matches on a property name, ever fills the fields from SOAP data.

That matters because ksoap2's own deserialisation of a mapped class creates an instance and hands it each parsed value through setProperty. With the empty body, such an instance looks valid but still holds its starting values. A caller who takes the result code from it reads a default as though the service had sent it. Silent loss is worse than an exception here, because nothing points to the cause. The extended envelope that loadFromSoap receives probably goes through loadFromSoap instead, which would explain why the gap has gone unnoticed.

The conversion rules already exist inside the three branches of loadProperty. A null value leaves the field alone. A SoapPrimitive is read through its text, and one without text leaves the field alone as well. A Long is taken directly for UserId, an Integer for ResultCode, a String for UserName. Any other type is ignored for the two numbers, while for the name it gives an empty string. An indexed write should follow exactly these rules, otherwise the same value would mean different things depending on the route it took.

I could write a second set of conversions in setProperty, but then two copies would have to be kept in step. I could also have setProperty build a PropertyInfo with the right name and pass it to loadProperty, but that turns an index into a name only to compare the name with strings again. A private storeValue that takes an index and a value is simpler. The branches of loadProperty call it with 0, 1 and 2, and setProperty calls it with the index it was given. The name matching and the boolean result stay in loadProperty, where they belong.

One value needs separate care. A missing name is represented by SoapPrimitive.NullSkip when the property is read, so copying properties from one instance to another by index would pass that marker to setProperty. It is neither a SoapPrimitive nor a String for the purpose of these rules, so the name rule would turn it into an empty string, and a missing name would become a present but blank one. setProperty therefore drops the marker before it reaches storeValue. I keep that check out of storeValue on purpose: loading by name has no such exception today, and its results should not move.

Take setProperty(0, 42L) on a fresh instance. Today UserId is still 0 afterwards; with the new lines the Long case matches and UserId is 42. Take setProperty(1, value) where value is a SoapPrimitive whose text is "anna". Today UserName stays null; with the new lines it becomes "anna". For comparison, a property named UserId carrying a SoapPrimitive with text "42" gives 42 through loadProperty both before and after, since the same Long.valueOf call is made on the same text.

Null deserves a decision of its own. One could argue that setProperty(1, null) ought to clear the name. I prefer to keep the loading rule, where null means that there is nothing to store, so both routes agree. On a fresh instance there is no difference anyway. On a reused one the earlier name survives, and a caller who wants it gone can assign the public field. The NullSkip marker behaves in the same way.

Some consequences become visible to anyone who calls setProperty. A SoapPrimitive with non-numeric text at index 0 now raises NumberFormatException from Long.valueOf, just as it does when loaded by name; today it is swallowed along with everything else. An Integer passed at index 0 is still ignored, because only a Long or a SoapPrimitive is accepted there. I leave that strictness alone, since widening it would alter loading too. An index such as 3 falls to the default case and does nothing.

Signatures stay as they are, so code that merely receives the object, such as the mock service's IsUserNameValid taking a UserNameInfo argument, compiles and behaves as before. The class comment describes loading by name in detail, so it should also say that setProperty stores by index under the same rules and skips the marker.

Tests should pin both routes. For each index, the native type and a SoapPrimitive should each end up in the right field and leave the other two untouched. Null, NullSkip and an out-of-range index should change nothing, with NullSkip tried both on a fresh instance and on one that already has a name. On the loading side, a name property holding some other type should still give an empty string, a null value should still leave the field, and an unknown name should still return false.

@@ -2,7 +2,8 @@
  * Carries a user id, a user name and a result code for SOAP exchange through ksoap2's
  * KvmSerializable model, at indexes 0, 1 and 2. loadFromSoap keeps the source container and passes
  * each child of a SoapObject to loadProperty. loadProperty sets the field whose name matches and
- * reports any unmatched name by returning false.
+ * reports any unmatched name by returning false. setProperty stores by index under the same value
+ * rules, except that it skips the SoapPrimitive.NullSkip marker.
  */
 package com.obrinia.wcf;
 
@@ -75,6 +76,38 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+	// NullSkip stands for a missing name when properties are read; it is not a value to store.
+	if (value != SoapPrimitive.NullSkip)
+	storeValue(index, value);
+	}
+
+	// Shared by setProperty and loadProperty. A null value, or a SoapPrimitive without text, leaves
+	// the field as it is.
+	private void storeValue(int index, Object obj) {
+	if (obj == null || (obj instanceof SoapPrimitive && obj.toString() == null))
+	return;
+	switch (index) {
+	case 0:
+	if (obj instanceof SoapPrimitive) {
+	this.UserId = Long.valueOf(obj.toString());
+	} else if (obj instanceof Long) {
+	this.UserId = (Long)obj;
+	}
+	break;
+	case 1:
+	if (obj instanceof SoapPrimitive || obj instanceof String) {
+	this.UserName = obj.toString();
+	} else this.UserName = "";
+	break;
+	case 2:
+	if (obj instanceof SoapPrimitive) {
+	this.ResultCode = MiscUtils.parseInteger((SoapPrimitive)obj);
+	} else if (obj instanceof Integer) {
+	this.ResultCode = (Integer)obj;
+	}
+	break;
+	default:break;
+	}
 	}
 
 	public void loadFromSoap(Object container, ExtendedSoapSerializationEnvelope envelope) {
@@ -94,39 +127,15 @@
 	public boolean loadProperty(PropertyInfo info, SoapObject props, ExtendedSoapSerializationEnvelope envelope) {
 	Object obj = info.value;
 	if (info.name.equals("UserId")) {
-	if (obj != null) {
-	if (obj instanceof SoapPrimitive) {
-	SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	if (soapPrimitive.toString() != null)
-	this.UserId = Long.valueOf(soapPrimitive.toString());
-	} else if (obj instanceof Long) {
-	this.UserId = (Long)obj;
-	}
-	}
+	storeValue(0, obj);
 	return true;
 	}
 	if (info.name.equals("UserName")) {
-	if (obj != null) {
-	if (obj instanceof SoapPrimitive) {
-	SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	if (soapPrimitive.toString() != null)
-	this.UserName = soapPrimitive.toString();
-	} else if (obj instanceof String) {
-	this.UserName = (String)obj;
-	} else this.UserName = "";
-	}
+	storeValue(1, obj);
 	return true;
 	}
 	if (info.name.equals("ResultCode")) {
-	if (obj != null) {
-	if (obj instanceof SoapPrimitive) {
-	SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	if (soapPrimitive.toString() != null)
-	this.ResultCode = MiscUtils.parseInteger(soapPrimitive);
-	} else if (obj instanceof Integer) {
-	this.ResultCode = (Integer)obj;
-	}
-	}
+	storeValue(2, obj);
 	return true;
 	}
 	// Returning false tells the caller the name was not one of the three; loadFromSoap ignores the
